The empty panel can show a "no result" text for searches, but switching into that state means hiding the top and bottom texts and showing the no-result text by hand, one call per text. Switching back is worse: the caller has to know which texts the layout XML meant to show, because the panel never remembers. The panel should offer a single switch into and out of a search no-result state. Leaving that state should restore the texts exactly as they were configured or last set, so screens with search stop duplicating the layout's defaults in code.

Today the constructor reads six attributes. It keeps the three visibility flags in the public booleans `visibleTop`, `visibleBottom` and `visibleNoResult`, and `init` turns them into `VISIBLE` or `GONE` on the three text views once. After that, the visibility setters `setTextTopVisible`, `setTextBottomVisible` and `setTextNoResultVisible` write straight to the views. The panel records nothing about what was asked for. Whatever a caller sets simply replaces the view state.

That is where the gap comes from. A list screen with search probably flips between "nothing here yet" and "nothing matches your search". The installed-apps fragment already drives the no-result text with `setTextNoResultVisible`. To show the search state properly, a caller must hide top and bottom and show no-result, which takes three calls. To go back, it must make three more calls with the values the XML declared. Those values live only in the booleans read at construction, and no setter keeps them current. A caller that hard-codes `VISIBLE, VISIBLE, GONE` breaks as soon as a layout sets `VisibleTextTop` to false.

What I want is a mode on the panel itself. While it is on, only the no-result text shows. When it is turned off, every text gets the visibility it should have at that moment. That means the panel needs a memory of the wanted visibility for each text, kept apart from what the view currently shows.

I could store that memory by updating the public booleans from the setters, but that loses information. The setters take any View visibility constant. A caller passing `INVISIBLE` today gets an invisible text that still takes up space, and folding that into a boolean would turn it into `GONE` on restore. So I keep three private ints, `topVisibility`, `bottomVisibility` and `noResultVisibility`. `init` seeds them from the XML booleans, and the setters overwrite them. The public booleans stay what they are now, the values read from XML, so nothing that reads them changes meaning.

The view state then comes from one place, a private `applyVisibility`. In no-result mode it sets top and bottom to `GONE` and no-result to `VISIBLE`. Otherwise it applies the three stored ints. `init` ends by seeding the ints and calling this helper instead of setting the views inline. The mode flag is false at that point, so the first layout gets exactly what it gets today. For a layout with no visibility attributes, that is top `VISIBLE`, bottom `VISIBLE`, no-result `GONE`.

The setters need care so that existing callers see no difference. Outside the mode, each visibility setter stores the value and also sets the view directly, just as now. Inside the mode, it only stores the value, and the value takes effect when the mode ends. This rule matters most for `setTextNoResultVisible`. A caller hiding the no-result text while the panel is in the no-result state would contradict the state it asked for. The deferred value is then the one the text returns to afterwards. No existing caller turns the mode on, so the installed-apps fragment's `setTextNoResultVisible(i)` still lands on the view immediately with whatever constant it passes. The text setters stay untouched, because the mode only concerns visibility.

The public entry points are a setter that switches the mode and a getter that reports it. The setter returns early when the requested mode equals the current one, so repeated calls from a search listener on every keystroke do no work. There is also a small convenience that sets the no-result text and enters the mode in one call. That is the common case for a search: put the message in, then show it. It just chains the two existing operations, so its behaviour follows from them.

Here are two examples. Take a layout with default attributes. Under the present code, a caller that wants the search state calls the three setters with `GONE`, `GONE` and `VISIBLE`. To leave it, the caller must itself remember `VISIBLE`, `VISIBLE` and `GONE`. Under the new code, turning the mode on gives `GONE`, `GONE`, `VISIBLE`, and turning it off gives back `VISIBLE`, `VISIBLE`, `GONE` with no knowledge of the XML needed. Second example: with the mode on, a caller runs `setTextBottomVisible(INVISIBLE)`. The bottom text stays `GONE` while the mode lasts. Once the mode is turned off, the bottom text becomes `INVISIBLE`, not `GONE` and not `VISIBLE`, because the int was stored as given.

Some edge cases. `init` is public and final, so it could be called again. The mode flag survives such a call, and `applyVisibility` respects it, so a re-init during a search keeps showing the no-result state while the stored ints reset to the XML values. That is consistent with what `init` already does to the texts. The ad container is left alone. Callers probably manage `getViewCenterAd()` themselves, as the fragment does when it hides it, and tying the ad to the search state would change behaviour they rely on. `setEnabled` with its alpha fade is unrelated and stays as is. I do not save the mode across configuration changes. The hosting screen re-runs its search state on recreation anyway, and adding saved state would widen the change beyond its purpose.

The class header comment currently says the setters change a text or its visibility directly. That becomes partly false, since visibility setters now defer while the no-result state is on, so I reword it and mention the new switch. The comment on the top visibility setter gains a sentence about the deferral.

A test should pin down the following. A default-attribute panel starts with top and bottom visible and no-result gone. Turning the mode on yields gone, gone, visible, and turning it off restores the starting visibilities. A visibility set during the mode, including `INVISIBLE`, is invisible to the view until the mode ends and is applied exactly afterwards. Outside the mode, each visibility setter still changes its view at once. A second call with the same mode value changes nothing. The convenience call should leave the no-result text holding the given string with the panel in the no-result state.

@@ -2,7 +2,9 @@
  * Empty-state panel that inflates a layout with top, bottom and no-result texts plus an ad
  * container, and fills them from XML attributes. The constructor reads the texts and visibility
  * flags first. Then init inflates the layout and applies those values, so they take effect before
- * the view is shown. The setters afterwards change a single text or its visibility directly.
+ * the view is shown. The setters afterwards change a single text or its visibility directly, except
+ * that while the panel shows the no-result state of a search, visibility changes are remembered and
+ * applied once that state is left again.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
@@ -22,6 +24,11 @@
     public TextView textNoResult;
     public String mTextTop, mTextBottom, mTextNoResult;
     public boolean visibleTop, visibleBottom, visibleNoResult;
+    // The visibility each text should have outside the no-result state, seeded from the XML flags
+    // and updated by the setters.
+    private int topVisibility, bottomVisibility, noResultVisibility;
+    // True while the panel stands in for an empty search result instead of its normal message.
+    private boolean showingNoResult;
 
     public ViewGroup viewCenterAd;
 
@@ -91,9 +98,25 @@
             textNoResult.setText(mTextNoResult);
         }
 
-        textTop.setVisibility(visibleTop ? VISIBLE : GONE);
-        textBottom.setVisibility(visibleBottom ? VISIBLE : GONE);
-        textNoResult.setVisibility(visibleNoResult ? VISIBLE : GONE);
+        // The XML flags become the starting visibilities; the setters update these afterwards.
+        topVisibility = visibleTop ? VISIBLE : GONE;
+        bottomVisibility = visibleBottom ? VISIBLE : GONE;
+        noResultVisibility = visibleNoResult ? VISIBLE : GONE;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (showingNoResult) {
+            // A search with no hits shows only the no-result text; the usual message would
+            // contradict it.
+            textTop.setVisibility(GONE);
+            textBottom.setVisibility(GONE);
+            textNoResult.setVisibility(VISIBLE);
+        } else {
+            textTop.setVisibility(topVisibility);
+            textBottom.setVisibility(bottomVisibility);
+            textNoResult.setVisibility(noResultVisibility);
+        }
     }
 
     @Override
@@ -112,12 +135,19 @@
     }
 
     public void setTextTopVisible(int visible) {
-        // Takes a View visibility constant such as VISIBLE or GONE.
-        textTop.setVisibility(visible);
+        // Takes a View visibility constant such as VISIBLE or GONE. While the no-result state
+        // shows, the value is kept and applied when the panel leaves that state.
+        topVisibility = visible;
+        if (!showingNoResult) {
+            textTop.setVisibility(visible);
+        }
     }
 
     public void setTextBottomVisible(int visible) {
-        textBottom.setVisibility(visible);
+        bottomVisibility = visible;
+        if (!showingNoResult) {
+            textBottom.setVisibility(visible);
+        }
     }
 
     public void setTextNoResult(String text) {
@@ -125,6 +155,31 @@
     }
 
     public void setTextNoResultVisible(int visible) {
-        textNoResult.setVisibility(visible);
+        noResultVisibility = visible;
+        if (!showingNoResult) {
+            textNoResult.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Switches between the normal empty message and the no-result message of a search. While the
+     * no-result message shows, the top and bottom texts stay hidden; leaving that state brings back
+     * the visibility each text was given, including changes made through the setters meanwhile.
+     */
+    public void setShowingNoResult(boolean show) {
+        if (showingNoResult == show) {
+            return;
+        }
+        showingNoResult = show;
+        applyVisibility();
+    }
+
+    public boolean isShowingNoResult() {
+        return showingNoResult;
+    }
+
+    public void showNoResult(String text) {
+        setTextNoResult(text);
+        setShowingNoResult(true);
     }
 }
